The submit action for the service form is hard to follow and easy to break. The three required-field checks are nested three levels deep, and each failure repeats the same toast text in its own else block. The two submit paths each re-read every field from its state and each start the request themselves. A future change to the message or to how the request is started has to be made in several places at once. The behaviour should stay exactly as it is, but each of these things should live in one place.

Today `invoke` checks that nama, harga and satuan are non-empty by nesting three `if` statements, one inside the next. Each of the three `else` arms ends in the same `Toast.makeText(this.context, "Semua kolom wajib diisi", Toast.LENGTH_SHORT).show()` call. The real work sits at the fourth and fifth level of indentation, inside the `toggleInput` branch and its `else`. A reader has to match closing braces from the bottom of the method to see which toast belongs to which check. A comment exists only to say that all three toasts are the same.

Inside the two branches there is more repetition. Each branch reads nama, harga, estimasi, satuan and minKuantitas again through `getValue()`, into locals named `s2` to `s6` on one side and `s7` to `s11` on the other. The nama, harga and satuan texts were already read for the length checks a few lines above. Each branch also ends in its own call to `k9.y_2.r(..., r9.d_2.h, ..., 2)`, and a comment points out that both paths start the request the same way. One branch goes through a pointless `final int n = 2;` and the other inlines the `UserRequest` into the call.

I want to flatten the checks into guard clauses. Each of the three texts is read once into a local, checked with `length() == 0`, and on failure the method returns straight away through one small helper that shows the toast and returns `Unit.a`. The message text moves into a private constant, so it exists once. The order stays nama, then harga, then satuan, and checking stops at the first empty field, just as the nesting does now. When nama is empty, harga and satuan are never read, which matches the present short-circuit.

The two branches then only hold what really differs. That is the id read, the `ToastAndCloseAction` variant, the `Intrinsics.e` labels, the two `a5.d_2.p` argument pairs, and the `UserRequest` argument order and variant. Each branch assigns a `final w4.a_2 b` and a `final UserRequest block` declared before the `if`. A single `k9.y_2.r(b, r9.d_2.h, block, 2)` follows the branch. Java's definite assignment rules make sure both branches set both locals, so a future third path cannot quietly skip starting the request.

There is a more aggressive option: pull the `ToastAndCloseAction` construction into a helper that takes the variant as a parameter. I am holding back on that. Today the variant is passed as the literal 0 or 1, and I cannot be sure the constructor's last parameter is an `int` rather than a narrower type that accepts a constant but not an `int` variable. Keeping the two constructions inline costs one long line per branch and carries no risk. The same reasoning keeps the literal 3 and 1 passed to `UserRequest`.

I also leave the `Intrinsics.e` calls per branch with their labels unchanged. The labels differ between the paths: "nama_layanan" against "nama", and "estimasi_waktu" against "waktu". Merging them would change any message those checks produce. The unused `final r9.e_2 dispatcher = k9.g0_2.a;` read stays in each branch at the same point, between the `p` call and the `UserRequest` construction. This is a structural cleanup, and I do not want to move a static field read whose effect I have not checked. The two locals can share the name `dispatcher` now because each lives in its own block.

One small difference in evaluation order comes with reading values once. estimasi and minKuantitas are now read before `toggleInput` and `idInput`. Today, on the toggle path, idInput is read first. These are plain state reads with no side effects that matter here. The values passed on are the same, and a submit is one synchronous call, so nothing can change a state between the reads. Reading nama, harga and satuan once also means the text that passed the check is exactly the text that is sent, which the double read only implied.

Here is an example with nama "Cuci", harga "" and satuan "kg". Under the present lines the outer check passes, the harga check fails, and its else arm shows "Semua kolom wajib diisi" and falls through to `return Unit.a`. Under the new lines nama passes, harga has length 0, and `rejectIncomplete` shows the same text with `Toast.LENGTH_SHORT` and returns `Unit.a`. Satuan is never read in either version.

A second example has nama "Cuci Kering", harga "7000", satuan "kg", estimasi "", minKuantitas "2" and the toggle off. The present code builds `ToastAndCloseAction(..., 1)`. It calls `a5.d_2.p("2", "minKuantitas", area, "area", scope)` and then starts `new UserRequest(scope, "Cuci Kering", "7000", "", "kg", "2", area, action, null, 1)` with the trailing 2. The new code makes the same calls with the same values in the same order. The only difference is that the `r` call now sits after the branch. With the toggle on and idInput "17", both versions pass "17" first and use variants 0 and 3.

Several comments need care. The remark that all three empty checks show the same message now belongs with the guard clauses, and I fold it into the comment at the top of `invoke`, alongside the note that each text is read once. The comment about both paths starting the request the same way moves to the single call and fits on one line. The comments about variant pairing and argument order stay in the toggle branch at their new indentation. The comment on `scope` about the `CheckoutViewModel` cast is still true, because the cast still happens when each `ToastAndCloseAction` is built.

Nothing public changes. Both constructors, all fields and the `invoke` signature stay as they are. The new constant and helper are private, so no other class depends on them.

A test should pin down a few things. Each of the three required fields, when empty on its own, should produce exactly one toast with the unchanged text and no call to start a request. An empty estimasi or minKuantitas should still go through. The toggle-on and toggle-off paths should each start exactly one request with the argument order and variants described above.

@@ -38,6 +38,8 @@
     public final MutableState toggleInput;
     public final MutableState idInput;
 
+    private static final String INCOMPLETE_MESSAGE = "Semua kolom wajib diisi";
+
     public OrderSubmitAction2(final Context context, final String area, final OrderViewModel scope, final MutableState namaInput, final MutableState hargaInput, final MutableState satuanInput, final MutableState toggleInput, final MutableState idInput, final MutableState estimasiInput, final MutableState minKuantitasInput, final MutableState onSuccess, final MutableState onError, final MutableState onDone) {
         this.scope = scope;
         this.area = area;
@@ -61,69 +63,65 @@
         this(context, area, scope, (MutableState) namaInput, (MutableState) hargaInput, (MutableState) satuanInput, (MutableState) toggleInput, (MutableState) idInput, (MutableState) estimasiInput, (MutableState) minKuantitasInput, (MutableState) onSuccess, (MutableState) onError, (MutableState) onDone);
     }
 
+    /** Shows the one message used for every missing required field and ends the submit. */
+    private Object rejectIncomplete() {
+        Toast.makeText(this.context, INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke() {
         // Only nama, harga and satuan are checked, and only for length. estimasi and minKuantitas
         // may be empty, and harga text such as "abc" passes because nothing is parsed here.
-        if (((String)this.namaInput.getValue()).length() > 0) {
-            if (((String)this.hargaInput.getValue()).length() > 0) {
-                if (((String)this.satuanInput.getValue()).length() > 0) {
-                    // With the toggle on, the request also carries the existing id.
-                    if ((Boolean)this.toggleInput.getValue()) {
-                        final String s = (String)this.idInput.getValue();
-                        final String s2 = (String)this.namaInput.getValue();
-                        final String s3 = (String)this.hargaInput.getValue();
-                        final String s4 = (String)this.estimasiInput.getValue();
-                        final String s5 = (String)this.satuanInput.getValue();
-                        final String s6 = (String)this.minKuantitasInput.getValue();
-                        // ToastAndCloseAction variant 0 goes with UserRequest variant 3 on this
-                        // path; the other path pairs variant 1 with variant 1.
-                        final ToastAndCloseAction toastAndCloseAction = new ToastAndCloseAction(this.context, this.onSuccess, (CheckoutViewModel) this.scope, this.area, this.onError, this.onDone, 0);
-                        Intrinsics.e(s, "id");
-                        Intrinsics.e(s2, "nama_layanan");
-                        Intrinsics.e(s3, "harga");
-                        Intrinsics.e(s4, "estimasi_waktu");
-                        // This path passes satuan and minKuantitas with their labels; the other
-                        // path passes minKuantitas and area instead.
-                        final w4.a_2 b = a5.d_2.p(s5, "satuan", s6, "minKuantitas", this.scope);
-                        final r9.e_2 dispatcher = k9.g0_2.a;
-                        // Argument order is id, nama, harga, estimasi, satuan, minKuantitas; the
-                        // other path drops id and appends area.
-                        final UserRequest block = new UserRequest(this.scope, s, s2, s3, s4, s5, s6, toastAndCloseAction, null, 3);
-                        final int n = 2;
-                        // Both paths start the request the same way, with r9.d_2.h and the final
-                        // 2.
-                        k9.y_2.r(b, r9.d_2.h, block, n);
-                    }
-                    else {
-                        final String s7 = (String)this.namaInput.getValue();
-                        final String s8 = (String)this.hargaInput.getValue();
-                        final String s9 = (String)this.estimasiInput.getValue();
-                        final String s10 = (String)this.satuanInput.getValue();
-                        final String s11 = (String)this.minKuantitasInput.getValue();
-                        final ToastAndCloseAction toastAndCloseAction2 = new ToastAndCloseAction(this.context, this.onSuccess, (CheckoutViewModel) this.scope, this.area, this.onError, this.onDone, 1);
-                        Intrinsics.e(s7, "nama");
-                        Intrinsics.e(s8, "harga");
-                        Intrinsics.e(s9, "waktu");
-                        Intrinsics.e(s10, "satuan");
-                        final w4.a_2 b2 = a5.d_2.p(s11, "minKuantitas", this.area, "area", this.scope);
-                        final r9.e_2 dispatcher2 = k9.g0_2.a;
-                        k9.y_2.r(b2, r9.d_2.h, new UserRequest(this.scope, s7, s8, s9, s10, s11, this.area, toastAndCloseAction2, null, 1), 2);
-                    }
-                }
-                else {
-                    // All three empty checks show the same message, so the user is not told which
-                    // field is missing.
-                    Toast.makeText(this.context, "Semua kolom wajib diisi", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Toast.makeText(this.context, "Semua kolom wajib diisi", Toast.LENGTH_SHORT).show();
-            }
+        // Each text is read once, so the text that passes the check is the text that is sent. The
+        // checks run in that order and stop at the first empty field; every miss shows the same
+        // message, so the user is not told which field is missing.
+        final String nama = (String)this.namaInput.getValue();
+        if (nama.length() == 0) {
+            return this.rejectIncomplete();
+        }
+        final String harga = (String)this.hargaInput.getValue();
+        if (harga.length() == 0) {
+            return this.rejectIncomplete();
+        }
+        final String satuan = (String)this.satuanInput.getValue();
+        if (satuan.length() == 0) {
+            return this.rejectIncomplete();
+        }
+        final String estimasi = (String)this.estimasiInput.getValue();
+        final String minKuantitas = (String)this.minKuantitasInput.getValue();
+        final w4.a_2 b;
+        final UserRequest block;
+        // With the toggle on, the request also carries the existing id.
+        if ((Boolean)this.toggleInput.getValue()) {
+            final String id = (String)this.idInput.getValue();
+            // ToastAndCloseAction variant 0 goes with UserRequest variant 3 on this
+            // path; the other path pairs variant 1 with variant 1.
+            final ToastAndCloseAction toastAndCloseAction = new ToastAndCloseAction(this.context, this.onSuccess, (CheckoutViewModel) this.scope, this.area, this.onError, this.onDone, 0);
+            Intrinsics.e(id, "id");
+            Intrinsics.e(nama, "nama_layanan");
+            Intrinsics.e(harga, "harga");
+            Intrinsics.e(estimasi, "estimasi_waktu");
+            // This path passes satuan and minKuantitas with their labels; the other
+            // path passes minKuantitas and area instead.
+            b = a5.d_2.p(satuan, "satuan", minKuantitas, "minKuantitas", this.scope);
+            final r9.e_2 dispatcher = k9.g0_2.a;
+            // Argument order is id, nama, harga, estimasi, satuan, minKuantitas; the
+            // other path drops id and appends area.
+            block = new UserRequest(this.scope, id, nama, harga, estimasi, satuan, minKuantitas, toastAndCloseAction, null, 3);
         }
         else {
-            Toast.makeText(this.context, "Semua kolom wajib diisi", Toast.LENGTH_SHORT).show();
+            final ToastAndCloseAction toastAndCloseAction = new ToastAndCloseAction(this.context, this.onSuccess, (CheckoutViewModel) this.scope, this.area, this.onError, this.onDone, 1);
+            Intrinsics.e(nama, "nama");
+            Intrinsics.e(harga, "harga");
+            Intrinsics.e(estimasi, "waktu");
+            Intrinsics.e(satuan, "satuan");
+            b = a5.d_2.p(minKuantitas, "minKuantitas", this.area, "area", this.scope);
+            final r9.e_2 dispatcher = k9.g0_2.a;
+            block = new UserRequest(this.scope, nama, harga, estimasi, satuan, minKuantitas, this.area, toastAndCloseAction, null, 1);
         }
+        // Both paths start the request the same way, with r9.d_2.h and the final 2.
+        k9.y_2.r(b, r9.d_2.h, block, 2);
         return Unit.a;
     }
 }
